The click helper in the shared test support does not tap like a user would. It clicks the first view whose text matches, wherever it is in the window. That view may be gone or invisible, or disabled. It may be a plain label whose tap does nothing while the real button sits elsewhere. A test can pass by "tapping" something no user could reach, or silently tap nothing.

The helper should act only on a shown, enabled view that can really be tapped. It should fail with a message that says which of these cases it hit.

Today `click` takes the string for the id, runs `withText` from the window's decor view, and calls `performClick()` on whatever comes back. If nothing comes back, it fails with "no view shows" and the text. `withText` is a plain depth-first search. It returns the first `TextView` whose text matches and looks at nothing else: not visibility, not whether the view is enabled, not whether tapping it would do anything.

That gap matters for a helper whose job is to stand in for a finger. `performClick()` on a `View` runs the click listener if one is set, and it does not check `isEnabled()`. So a disabled button's listener still fires. A button set to `GONE` or `INVISIBLE`, or sitting inside a hidden container, still matches the search and still gets its listener run. A plain `TextView` with no listener and not clickable also matches. Calling `performClick()` on it just returns false, and the test goes on as if something had been tapped.

Two inputs show the difference. First, a screen with a heading `TextView` reading "Sign in" above a `Button` reading "Sign in". Depth-first order reaches the heading first. Today the helper clicks the heading, nothing happens, and the test later fails somewhere unrelated, or passes if it only checks that nothing changed. With the new lines, the heading has no clickable ancestor and drops out. The button is its own target, and it is the only one, so it is tapped. Second, a screen whose only "Back" is a button with visibility `GONE`. Today its listener runs. With the new lines the visible search finds nothing, the original `withText` still finds the hidden button, and the helper fails with "only hidden views show Back".

I keep the search from the decor view but give it a second form that collects every match in shown subtrees. At each child it checks `getVisibility() == View.VISIBLE` and skips the child and everything under it otherwise. The decor view itself is not checked, only what lies under it. I avoid `isShown()` because it also needs the view attached to a window. Tests that build an activity without making it visible would then find nothing, and that would break callers that work today. Checking the visibility flags of the subtree is what decides whether a user could see the view, and it does not depend on how far the test drove the activity lifecycle.

The original `withText` stays as it is and gets a new use. When nothing shown matches, the helper calls it once more to tell two failures apart: no view has the text at all, or only hidden views have it. The first keeps today's "no view shows" message word for word. The second is new and points straight at a visibility problem instead of a missing string.

Next comes the question of what a tap lands on. On a real screen, a touch on a label that is not clickable falls through to the nearest clickable ancestor, for example a row or card with a listener. So for each shown match I walk up through `getParent()` while the parent is a `View`, and take the first view with `isClickable()` true. A `Button` is clickable through its style, and `setOnClickListener` makes any view clickable, so buttons and rows with listeners resolve as expected. A `CheckBox` or other compound button is clickable itself, so tapping one still toggles it as before. A match with no clickable ancestor cannot be tapped and does not count.

Several matches can resolve to the same target, such as a label and a second label inside one clickable row. So I collect targets without duplicates, comparing with `contains` on the list, which uses identity for views. If no target is left, the helper fails with "nothing that can be tapped shows" and the text. If more than one distinct target is left, it fails and names how many. Picking the first by tree order would be exactly the hidden guess this helper should stop making, and a test author needs to know that the string is ambiguous on that screen.

Once there is a single target, I check `isEnabled()` on it and fail with the text followed by "is shown but disabled" if it is off. I check only the target and not its ancestors. On Android, a disabled parent does not stop touches reaching an enabled child, so checking the chain would reject taps a user could really make.

I also considered failing when `performClick()` returns false. That fits a plain button with no listener. But compound buttons return false after toggling when they have no listener of their own, and clicking a checkbox to tick it is a normal step. Failing there would break a real use, so I leave the return value alone. The clickable-ancestor rule already catches the case of tapping a bare label.

For existing callers nothing changes when the string appears on exactly one shown, enabled, clickable view. That is what a back button or a sign-in button normally is. Tests that click the back string on the agreement and path screens, or the sign-in string on the login screen, keep passing if their layouts are like that. If one of them starts failing, the screen really has a hidden, disabled or duplicated control, and the test was never tapping what it claimed. That is the point of the change. The helper's signature and its use of `fail` stay the same, so callers need no changes.

The new code needs `ArrayList` and `List` from `java.util`. Those are the only new imports. The `fail` calls are placed so that each later step only runs when the earlier ones passed, because `fail` throws; `targets.get(0)` is never reached with an empty list. The javadoc of `click` currently speaks only of failing when no view shows the string, so I rewrite it to say what the helper now requires of the view it taps.

A self-test of the helper should pin down several cases: a gone button with the string fails with the hidden message; a disabled button fails with the disabled message; a label inside a clickable layout runs the layout's listener; a heading plus a button with the same text taps only the button; and two separate enabled buttons with the same text fail as ambiguous. Each of these can be built in a Robolectric test with views added to a plain activity's content view. The ambiguity case also shows that the count in the message matches the number of distinct targets, not the number of matching text views.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -90,13 +92,37 @@
         return next[0];
     }
 
-    /** Taps the view showing the string (a button without an id, as in the layouts), failing when none does. */
+    /**
+     * Taps the view showing the string (a button without an id, as in the layouts) as a user would: the text must
+     * be shown, the tap lands on the nearest clickable view holding it, and that view must be the only one and
+     * enabled. Fails otherwise, saying which of these does not hold.
+     */
     public static void click(Activity activity, int textId) {
-        View view = withText(activity.getWindow().getDecorView(), activity.getString(textId));
-        if (view == null) {
-            fail("no view shows " + activity.getString(textId));
-        }
-        view.performClick();
+        String text = activity.getString(textId);
+        View root = activity.getWindow().getDecorView();
+        List<View> shown = new ArrayList<>();
+        collectShownWithText(root, text, shown);
+        if (shown.isEmpty()) {
+            fail(withText(root, text) == null ? "no view shows " + text : "only hidden views show " + text);
+        }
+        List<View> targets = new ArrayList<>();
+        for (View view : shown) {
+            View target = clickTarget(view);
+            if (target != null && !targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        if (targets.isEmpty()) {
+            fail("nothing that can be tapped shows " + text);
+        }
+        if (targets.size() > 1) {
+            fail(targets.size() + " views that can be tapped show " + text);
+        }
+        View target = targets.get(0);
+        if (!target.isEnabled()) {
+            fail(text + " is shown but disabled");
+        }
+        target.performClick();
     }
 
     private static View withText(View view, String text) {
@@ -107,6 +133,29 @@
             View found = withText(((ViewGroup) view).getChildAt(i), text);
             if (found != null) {
                 return found;
+            }
+        }
+        return null;
+    }
+
+    /** Adds to found every TextView showing the text under view, leaving out subtrees that are not visible. */
+    private static void collectShownWithText(View view, String text, List<View> found) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                collectShownWithText(child, text, found);
+            }
+        }
+    }
+
+    /** The view a tap on view reaches: itself or its nearest clickable ancestor, or null when none is clickable. */
+    private static View clickTarget(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
             }
         }
         return null;
